The sizing of a post's single image works out the width and the capped height separately for wide and for other images, and each branch writes the cap differently. Make the rule stand in one place so the branches cannot drift apart. Displayed sizes must stay the same.

Both branches of the `wh >= 1.3333334f` check do the same four things: choose `finalWidth`, assign `params.width`, divide by `wh` to get a height, and cap that height. Only the width and the cap really differ. The clamp is also spelled in two ways: the wide branch converts the result of the `if` to an integer, while the other branch converts inside each arm and repeats `finalWidth / 0.69`. A reader has to compare the two expressions to see that they follow one rule, and a change to the clamping could easily reach only one of them.

I let each branch choose only `finalWidth` and `maxHeight`, and then assign the width and the clamped height once after the branches. A helper function would also work, but the calculation has a single use here and its explanatory comments already sit beside it. The `wh` computation feeds the same rule, so I make it a single `val` expression and drop the multiplication by `1.0f`, which has no effect.

The numeric types need care. The present wide branch compares floats, while the other branch compares a float height with a double cap. I use a double for `maxHeight` and widen the height before `minOf`. Widening a float is exact, and three quarters of any realistic pixel width is exact in both types, so truncation gives the same integer. Take a short side of 1080 px at density 3. A 2.0 ratio gives 990 by 495 under both the present and the new lines. A 0.5 ratio asks for a height of 1728 at width 864, and both versions cap it at 1252.

When either dimension is zero or negative, `wh` is still 1, so that image takes the second branch and becomes an 864 px square on the same screen. A test should pin down these three cases plus a ratio right at the 1.3333334 threshold, checking both width and height. `PostNoteFragment` and `ContainerDelegateImpl` refer only to the holder's class, so neither needs to change.

@@ -77,29 +77,27 @@
                 val shortSide = CommonUIUtils.getShortSide()
                 // The aspect ratio is width divided by height. It stays 1 when either dimension is
                 // zero or negative, which avoids dividing by zero.
-                var wh = 1.0f
-                if (imageHeight > 0 && imageWidth > 0) {
-                    wh = imageWidth.toFloat() * 1.0f / imageHeight
-                }
+                val wh = if (imageHeight > 0 && imageWidth > 0) imageWidth.toFloat() / imageHeight else 1.0f
+                // Each branch only picks the width and the height cap. The cap is applied once below.
+                val finalWidth: Int
+                val maxHeight: Double
                 // wide images fill the screen width minus margins with height capped at 3/4 of it,
                 // other images take 80% of the short side with height capped at width / 0.69
                 if (wh >= 1.3333334f) {
                     // Wide images span the short side minus 30 dp. For example, a short side of
                     // 1080 px at density 3 gives 990 px. A 2.0 ratio then gives height 495, under
                     // the 742.5 cap, so 495 is kept.
-                    val finalWidth = shortSide - 30.intDpToPx()
-                    params.width = finalWidth
-                    val height = finalWidth / wh
-                    params.height = (if (height > finalWidth * 0.75f) finalWidth * 0.75f else height).toInt()
+                    finalWidth = shortSide - 30.intDpToPx()
+                    maxHeight = finalWidth * 0.75
                 } else {
                     // Other images take 80% of the short side. For example, 1080 gives 864. A 0.5
                     // ratio asks for 1728, which is capped at 864 / 0.69 ≈ 1252. A 1.0 ratio gives
                     // 864.
-                    val finalWidth = (shortSide * 0.8).toInt()
-                    params.width = finalWidth
-                    val height = finalWidth / wh
-                    params.height = if (height > finalWidth / 0.69) (finalWidth / 0.69).toInt() else height.toInt()
+                    finalWidth = (shortSide * 0.8).toInt()
+                    maxHeight = finalWidth / 0.69
                 }
+                params.width = finalWidth
+                params.height = minOf((finalWidth / wh).toDouble(), maxHeight).toInt()
                 binding.singleImage.layoutParams = params
                 ImageLoader.load(binding.singleImage, image, 6)
                 // CENTER_CROP fills the capped box, cropping any image whose ratio went past the
